mapToPromotionFDS works out the same things more than once. Both raw dates are reformatted separately for their own fields and again for the active-period text. The fallback coupon built from the promotion's own code is written out twice, once for an empty coupon list and once for a missing one. A later change to the date formats or to the fallback could easily reach one copy and miss the other, leaving a promotion that contradicts itself. Please rewrite this part of the mapping so that each rule exists in one place. The mapped results must stay exactly as they are today.

The mapping has two rules that are written out more than once. The first is the date rule: take a raw date, replace null with an empty string, and pass it to convertDateFDS with APPRATING_DATE_FORMAT and OUTPUT_DATE_FORMAT. It appears for fromDate, for toDate, and twice more inside the getActivePeriodDateFormat call for dateCouponActive. The second is the coupon fallback, a CouponResponse built from code.orEmpty() and emptyString(), which stands both in the ifEmpty lambda and after the elvis operator.

None of this gives a wrong result today, because all copies agree. The weakness is that nothing keeps them in agreement. If someone changes the output format for fromDate and overlooks the nested call, the promotion carries one start date in fromDate and a differently formatted one in dateCouponActive. The existing comment even states that dateCouponActive converts both raw dates again, so the repetition is known but has never been removed.

The coupon expression is also hard to read. The safe call on coupon skips both ifEmpty and map when the list is null, and the elvis then has to rebuild the fallback and call mapToCouponFDS itself. When the list is empty, the lambda supplies the fallback and the later map converts it. Two routes lead to the same outcome, and it takes a four-line comment to say so.

For the coupons I start from coupon.orEmpty(), so null and empty become the same case before any decision is made. A single ifEmpty then supplies the fallback, and a single map converts whatever is in the list. I put this in a private mapCoupons function, which leaves one readable line in the PromotionFDS constructor call. The explanation of the fallback moves to that function, next to the code it describes.

For the dates I add a private convertPromotionDate that takes the nullable raw string and applies the one conversion. Calling that helper in four places would already remove the repeated format arguments, but it would still convert each date twice. I therefore call it once per date, keep the results in convertedFromDate and convertedToDate, and use those two values for the date fields and for getActivePeriodDateFormat. The active period is then built from the very strings that fromDate and toDate receive.

I considered holding the converted dates as properties in the class body instead of local values. That is a poor fit for a class that Gson fills in. Gson probably creates the object without running the constructor, since there is no constructor without arguments, and an initialised body property would then stay null. Functions hold no state, so they avoid that risk, and they also leave the data class's generated members and the JSON keys alone.

Take a promotion with coupon = null and code = "ABC". At present the safe call gives null, and the elvis returns a list with one converted coupon whose code is "ABC" and whose expiration date is empty. In the new version orEmpty gives an empty list, ifEmpty supplies the same CouponResponse, and map converts it, so the result is again one coupon with the same input values. With coupon = [] the present code already goes through the lambda, and the new code ends in the same place. A list of two coupons skips the fallback in both versions and is converted in its original order.

For the dates, take fromDate = null and some non-null toDate. The present lines pass "" to convertDateFDS twice and the raw toDate twice, so there are four calls in all. The new lines pass "" once and the raw toDate once, and getActivePeriodDateFormat receives the same two arguments as before. This relies on convertDateFDS returning the same text for the same input. That is probably so for a function that only reformats a date between two given formats, but it is worth a quick look before merging.

One small ordering difference remains. Both dates are now converted before the coupons are mapped, whereas today the coupon argument is evaluated first. This could only be noticed if one of those calls threw or had a side effect, and I expect neither from plain mapping functions. I leave the return types of the two helpers to inference, so their results keep whatever types convertDateFDS and mapToCouponFDS declare, and no new import is needed.

Callers are not affected. The service declares getPromotion with a list of PromotionResponse in its payload, and the repository casts the payload's data to a nullable list of the same type before mapping it. Neither depends on how the mapping is organised internally. The signature of mapToPromotionFDS and its default of null for typePromotion stay as they are, and both new functions are private. The comment about converting the raw dates again becomes false, so it has to be replaced, while the remark about stop_multi_coupon still holds and stays.

Tests should pin down the results rather than the structure. One case should map a promotion with coupon = null and another with coupon = [], both with code "ABC", and check that the coupon lists are equal and hold exactly one entry. A third should leave code null as well and still expect one coupon. A fourth should pass two coupons and check their number and order. For the dates, a test should check that dateCouponActive equals getActivePeriodDateFormat applied to the mapped fromDate and toDate, once with both raw dates present and once with a raw date missing, provided that convertDateFDS accepts an empty string.

@@ -45,51 +45,24 @@
     fun mapToPromotionFDS(
         typePromotion: Int? = null
     ): PromotionFDS {
-        // Only a stop_multi_coupon of exactly 1 sets isNotMultiple. dateCouponActive converts
-        // both raw dates again rather than reusing the converted fields.
+        // Each raw date is converted once. dateCouponActive is built from the same two values
+        // that fromDate and toDate receive, so the three texts always agree.
+        val convertedFromDate = convertPromotionDate(fromDate)
+        val convertedToDate = convertPromotionDate(toDate)
+        // Only a stop_multi_coupon of exactly 1 sets isNotMultiple.
         return PromotionFDS(
             itemType = typePromotion ?: 1,
             bannerImage = bannerImage.orEmpty(),
-            // Without a coupon list, a single coupon is built from the promotion's own code
-            coupon = coupon?.ifEmpty {
-                // This handles an empty list; a null list reaches the elvis below and gets the
-                // same fallback, so the result always holds at least one coupon. With coupon = []
-                // and code = "ABC", the result is one coupon with code "ABC" and an empty
-                // expiration date; a null code gives an empty code.
-                arrayListOf(CouponResponse(code = code.orEmpty(), expirationDate = emptyString()))
-            }?.map {
-                // Each coupon, whether sent by the server or built as the fallback, is converted
-                // by CouponResponse's own mapToCouponFDS.
-                it.mapToCouponFDS()
-            } ?: arrayListOf(CouponResponse(code = code.orEmpty(), expirationDate = emptyString()).mapToCouponFDS()),
+            coupon = mapCoupons(),
             description = description.orEmpty(),
             shortDescription = shortDescription.orEmpty(),
-            fromDate = convertDateFDS(
-                fromDate.orEmpty(),
-                TypeConstant.DateType.APPRATING_DATE_FORMAT,
-                TypeConstant.DateType.OUTPUT_DATE_FORMAT
-            ),
+            fromDate = convertedFromDate,
             isActive = isActive.orEmpty(),
             name = name.orEmpty(),
             rowId = rowId.orEmpty(),
-            toDate = convertDateFDS(
-                toDate.orEmpty(),
-                TypeConstant.DateType.APPRATING_DATE_FORMAT,
-                TypeConstant.DateType.OUTPUT_DATE_FORMAT
-            ),
+            toDate = convertedToDate,
             ruleId = ruleId.orEmpty(),
-            dateCouponActive = getActivePeriodDateFormat(
-                convertDateFDS(
-                    fromDate.orEmpty(),
-                    TypeConstant.DateType.APPRATING_DATE_FORMAT,
-                    TypeConstant.DateType.OUTPUT_DATE_FORMAT
-                ),
-                convertDateFDS(
-                    toDate.orEmpty(),
-                    TypeConstant.DateType.APPRATING_DATE_FORMAT,
-                    TypeConstant.DateType.OUTPUT_DATE_FORMAT
-                )
-            ),
+            dateCouponActive = getActivePeriodDateFormat(convertedFromDate, convertedToDate),
             isNotMultiple = stopMultipleCoupon == 1,
             amount = amount ?: 0.0,
             isApplicable = isApplicable ?: false,
@@ -98,4 +71,24 @@
             combinableRule = combinableRule ?: emptyList(),
         )
     }
+
+    /**
+     * Converts one raw date from the APPRATING to the OUTPUT date format. A null date is passed
+     * on as an empty string.
+     */
+    private fun convertPromotionDate(rawDate: String?) = convertDateFDS(
+        rawDate.orEmpty(),
+        TypeConstant.DateType.APPRATING_DATE_FORMAT,
+        TypeConstant.DateType.OUTPUT_DATE_FORMAT
+    )
+
+    /**
+     * Converts the coupons sent by the server. A null list and an empty list get the same
+     * fallback, a single coupon built from the promotion's own code, so the result always holds
+     * at least one coupon. With coupon = [] and code = "ABC", the result is one coupon with code
+     * "ABC" and an empty expiration date; a null code gives an empty code.
+     */
+    private fun mapCoupons() = coupon.orEmpty().ifEmpty {
+        listOf(CouponResponse(code = code.orEmpty(), expirationDate = emptyString()))
+    }.map { it.mapToCouponFDS() }
 }
